The application component creates one provider per binding id, but the only record of which id sits in which field is the scattered, out-of-order series of constructor calls. Code that thinks in binding ids, such as the per-id service providers, has no way to ask the component for binding N. When a binding has the wrong type, the entry points fail with a bare cast error that does not say which binding was at fault. I want bindings to be reachable by id, with a clear error for an unknown id. I also want the entry points to report a type mismatch by binding id and field. Every existing field and entry point must keep returning what it does today.

The constructor creates 27 providers. Ids 0 to 24 go through StringUtils2.createProvider(this, id), each written straight into a lettered field, in a deliberately scrambled order: providerL gets 2, providerM gets 1, providerO gets 0, providerT gets 6, providerZ gets 11, and so on. Ids 25 and 26 are built as TAppServicesProvider, wrapped with CachingProvider.of, and stored in providerK and providerCapL. That block uses two locals, one of which shadows the field providerL, so it needs comments explaining which name means what. After that, the alias block publishes the same objects under their reader-facing names.

The mapping from letter to id exists only as a side effect of those assignment lines. The field comment admits that the letter does not give the id, and it names just three cases. Anyone who needs "binding 14" has to scan 25 calls to find that it is providerY. Some code in the program clearly thinks in ids: a service provider class is constructed with the component and an integer provider id. The component gives such code no way to turn an id into a provider.

The entry points have the opposite gap. getSettings, accessTokenRepository and contextHolder each pick a field by hand (providerO, accessTokenRepositoryProvider, providerF), call get() and cast. Their doc comments cite the ids (0, 15, 20), but nothing ties those numbers to the fields they actually read. If a binding ever returns the wrong type, the failure is a plain ClassCastException from the cast. Its message names the two classes but not the binding id or the field that produced the value. The field comment on the typed name fields already warns that mismatches only surface at the point of use.

I want a single table that is the authority for the id mapping. A private Provider[] bindingsById, sized by a new BINDING_COUNT of 27, holds each provider at the index of its id. The constructor fills the table, and the lettered fields are then read out of it in id order: providerO = bindingsById[0], providerM = bindingsById[1], through providerCapL = bindingsById[26]. Read top to bottom, that second run becomes the complete mapping, and it also guarantees that a slot and its letter are the same object.

I keep the creation calls in exactly the order they have now: 2, 1, 3, 0, 4, 5, 7, 8, 6, 10, 9, 12, 13, 14, 11, 16, 15, then 17 through 24, then 25 and 26. I do not know whether createProvider has any order-dependent effect. It is probably plain construction, but nothing is gained by finding out the hard way. Only the destination of each result changes, from a field to a table slot. Ids 25 and 26 keep the same construction, CachingProvider.of over a new TAppServicesProvider with the same id. Written inline into their slots, they no longer need the shadowing locals or the comments about them.

A static FIELD_NAMES_BY_ID array lists the lettered field for each id. It serves as the written form of the mapping, and the new lookups use it to name a binding in their messages. I have to build it carefully from the current assignments. Index 6 is providerT, 7 is providerR, 9 is providerV, 10 is providerU, 11 is providerZ, 15 is providerCapB and 16 is providerCapA. Indices 17 to 24 follow letter order from providerCapC to providerJ, then providerK and providerCapL.

Lookup by id is a public provider(int id). It checks that the id lies between 0 and BINDING_COUNT - 1 and throws IllegalArgumentException otherwise. The message states the id and the valid range, so a wrong id is not reported as a bare array index error. A static fieldNameOf(int id) applies the same range check and returns the letter. Both share one private check so the range and the message cannot drift apart.

For typed access I add instance(int id, Class<T> type). It calls get() on the provider of that id. A null result is returned as null, which is what the current casts already do with null. A non-null value that is not an instance of type throws ClassCastException, and the message names the id, the lettered field, the class found and the class expected. Otherwise the method returns type.cast(value). I considered keeping the hand-written casts and only adding the lookup. However, the entry points are exactly where the doc comments promise an id, so routing them through instance makes the cited id the one actually read.

getSettings therefore becomes instance(0, AnalyticsProvider.class), accessTokenRepository becomes instance(15, ...) and contextHolder becomes instance(20, ...). These are the same objects as before: accessTokenRepositoryProvider is providerCapB, which is id 15, and providerF is id 20. The return values are unchanged, and the only visible difference is the wording of the exception on a type mismatch. The comments that describe the direct field reads need to be corrected to match.

I leave the alias block alone. It still reads the lettered fields with this., and by then those fields are assigned from the table, so every name field gets the same object as today. Its comment about reading the lettered fields stays true. I thought about a name-keyed lookup built by routing every alias through a registering helper. That would rewrite some fifty lines that already work and duplicate each field name as a string. It also offers nothing beyond reading the public field, so id lookup is enough for what id-driven code needs.

Some examples. provider(2) returns bindingsById[2], the provider created by createProvider(this, 2), which is also providerL and userDataStoreProvider. provider(27) and provider(-1) throw IllegalArgumentException with "No binding id 27; ids run from 0 to 26" (or -1 in place of 27). fieldNameOf(11) returns "providerZ". Suppose id 0 ever yields a String. Today getSettings fails with the JVM's own cast message. With instance it fails with "Binding id 0 (providerO) holds java.lang.String, not app.analytics.AnalyticsProvider". If id 15 yields null, accessTokenRepository returns null, as it does now.

Some callers must stay exactly as they are. Fragment injectors assign appComponent.dataProvider.get() and analyticsProviderLazyProvider.get() with casts. The activity reads analyticsProviderProvider, appLinkHandlerProvider, brazeInboxHelperProvider and brazeConfigHelperProvider. The switching provider reads chatManager, dataSourceHolder, configDataSource and others. None of these fields change type or name, and each still holds the same provider it holds today, because the lettered fields it aliases are filled from the table slot of the same id.

A test should check that provider(id) is the same object as the corresponding lettered field for all 27 ids, and that fieldNameOf agrees with it, which pins the table against the published fields. It should also check that ids -1 and 27 are rejected, that instance returns null for a null binding, and that a wrong type yields a ClassCastException mentioning the id and the field. The entry points should return the same objects as the named fields they replaced.

The file header and the field comments describe how readers reach bindings and where type mismatches surface. I update them so they mention lookup by id and the checked entry points. The comment on the lettered fields now points to the full mapping instead of listing three examples.

@@ -2,8 +2,9 @@
  * Builds the application-wide dependency graph. The constructor stores the modules passed in,
  * creates one provider for each binding id, and then publishes each provider under several field
  * names so that different readers can find it. Fragment, screen, service and backend code read
- * bindings through these public fields, or through the entry-point methods at the end, which call
- * get() on a provider and cast the result. Activities get a new ViewModelModule over a new
+ * bindings through these public fields, by binding id through provider(int), or through the
+ * entry-point methods at the end, which look a binding up by id and check its type before
+ * returning it. Activities get a new ViewModelModule over a new
  * SingletonModule from activityComponent. Services get a new ServiceModule from the builder that
  * serviceComponentBuilder returns. Each of these child components keeps a reference back to this
  * instance.
@@ -58,7 +59,8 @@
     public final AppComponent self = this;
     /**
      * Holds one provider per binding id. The letter does not give the id: providerO is id 0,
-     * providerM is id 1 and providerL is id 2.
+     * providerM is id 1 and providerL is id 2. FIELD_NAMES_BY_ID below lists the whole mapping, and
+     * provider(int) looks a binding up by id without going through the letters.
      */
     public final Provider providerL;
     public final Provider providerM;
@@ -87,6 +89,24 @@
     public final Provider providerJ;
     public final Provider providerK;
     public final Provider providerCapL;
+    /** The number of binding ids; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 27;
+    /**
+     * The lettered field that holds each binding id, indexed by id. It is the written form of the
+     * mapping the constructor sets up, and the lookups use it to name a binding in their messages.
+     */
+    private static final String[] FIELD_NAMES_BY_ID = {
+        "providerO", "providerM", "providerL", "providerN", "providerP", "providerQ", "providerT",
+        "providerR", "providerS", "providerV", "providerU", "providerZ", "providerW", "providerX",
+        "providerY", "providerCapB", "providerCapA", "providerCapC", "providerCapD", "providerCapE",
+        "providerF", "providerG", "providerH", "providerI", "providerJ", "providerK", "providerCapL"
+    };
+    /**
+     * Every provider indexed by its binding id. The constructor creates each provider straight into
+     * its slot and fills the lettered fields from here, so a slot and its lettered field are always
+     * the same object.
+     */
+    private final Provider[] bindingsById;
 
     // The bindings by name, as the readers ask for them: each is the same provider object as the
     // lettered field beside it.
@@ -94,7 +114,8 @@
     /**
      * Each type argument comes from an unchecked cast in the constructor, so nothing checks it
      * when the field is set. A mismatch only shows up as a ClassCastException where a caller
-     * assigns the result of get().
+     * assigns the result of get(). The entry-point methods go through instance(int, Class), which
+     * checks the value first and names the binding id and its lettered field in the exception.
      */
     public final Provider<app.prefs.sync.SettingsRepository> settingsRepositoryProvider;
     public final Provider userDataStoreProvider;
@@ -175,45 +196,69 @@
         this.appUtils = appUtils;
         appServicesJ = uiFragmentT;
 
-        // Ids are passed out of order. Worked mapping: providerO gets 0, providerM gets 1,
-        // providerL gets 2 and providerN gets 3, and the same pattern continues through providerJ,
-        // which gets 24.
-        providerL = StringUtils2.createProvider(this, 2);
-        providerM = StringUtils2.createProvider(this, 1);
-        providerN = StringUtils2.createProvider(this, 3);
-        providerO = StringUtils2.createProvider(this, 0);
-        providerP = StringUtils2.createProvider(this, 4);
-        providerQ = StringUtils2.createProvider(this, 5);
-        providerR = StringUtils2.createProvider(this, 7);
-        providerS = StringUtils2.createProvider(this, 8);
-        providerT = StringUtils2.createProvider(this, 6);
-        providerU = StringUtils2.createProvider(this, 10);
-        providerV = StringUtils2.createProvider(this, 9);
-        providerW = StringUtils2.createProvider(this, 12);
-        providerX = StringUtils2.createProvider(this, 13);
-        providerY = StringUtils2.createProvider(this, 14);
-        providerZ = StringUtils2.createProvider(this, 11);
-        providerCapA = StringUtils2.createProvider(this, 16);
-        providerCapB = StringUtils2.createProvider(this, 15);
-        providerCapC = StringUtils2.createProvider(this, 17);
-        providerCapD = StringUtils2.createProvider(this, 18);
-        providerCapE = StringUtils2.createProvider(this, 19);
-        providerF = StringUtils2.createProvider(this, 20);
-        providerG = StringUtils2.createProvider(this, 21);
-        providerH = StringUtils2.createProvider(this, 22);
-        providerI = StringUtils2.createProvider(this, 23);
-        providerJ = StringUtils2.createProvider(this, 24);
+        // Ids are created out of order, each straight into the slot of its id in bindingsById, in
+        // the order below. The lettered fields are then read from the table in id order, so that
+        // run is the full mapping: providerO gets 0, providerM gets 1, providerL gets 2 and so on.
+        bindingsById = new Provider[BINDING_COUNT];
+        bindingsById[2] = StringUtils2.createProvider(this, 2);
+        bindingsById[1] = StringUtils2.createProvider(this, 1);
+        bindingsById[3] = StringUtils2.createProvider(this, 3);
+        bindingsById[0] = StringUtils2.createProvider(this, 0);
+        bindingsById[4] = StringUtils2.createProvider(this, 4);
+        bindingsById[5] = StringUtils2.createProvider(this, 5);
+        bindingsById[7] = StringUtils2.createProvider(this, 7);
+        bindingsById[8] = StringUtils2.createProvider(this, 8);
+        bindingsById[6] = StringUtils2.createProvider(this, 6);
+        bindingsById[10] = StringUtils2.createProvider(this, 10);
+        bindingsById[9] = StringUtils2.createProvider(this, 9);
+        bindingsById[12] = StringUtils2.createProvider(this, 12);
+        bindingsById[13] = StringUtils2.createProvider(this, 13);
+        bindingsById[14] = StringUtils2.createProvider(this, 14);
+        bindingsById[11] = StringUtils2.createProvider(this, 11);
+        bindingsById[16] = StringUtils2.createProvider(this, 16);
+        bindingsById[15] = StringUtils2.createProvider(this, 15);
+        bindingsById[17] = StringUtils2.createProvider(this, 17);
+        bindingsById[18] = StringUtils2.createProvider(this, 18);
+        bindingsById[19] = StringUtils2.createProvider(this, 19);
+        bindingsById[20] = StringUtils2.createProvider(this, 20);
+        bindingsById[21] = StringUtils2.createProvider(this, 21);
+        bindingsById[22] = StringUtils2.createProvider(this, 22);
+        bindingsById[23] = StringUtils2.createProvider(this, 23);
+        bindingsById[24] = StringUtils2.createProvider(this, 24);
 
         // Ids 25 and 26 are built directly as TAppServicesProvider and passed through
-        // CachingProvider.of, unlike the createProvider ids. The local providerK shadows the field
-        // of the same name, so the next line writes the field through this.providerK.
-        TAppServicesProvider providerK = new TAppServicesProvider(this, 25);
-        this.providerK = CachingProvider.of(providerK);
-
-        // The local providerL shadows the field providerL (id 2). The alias block below still
-        // reads the field, because it writes this.providerL.
-        TAppServicesProvider providerL = new TAppServicesProvider(this, 26);
-        this.providerCapL = CachingProvider.of(providerL);
+        // CachingProvider.of, unlike the createProvider ids.
+        bindingsById[25] = CachingProvider.of(new TAppServicesProvider(this, 25));
+        bindingsById[26] = CachingProvider.of(new TAppServicesProvider(this, 26));
+
+        // The lettered fields, in id order. FIELD_NAMES_BY_ID lists the same letters.
+        providerO = bindingsById[0];
+        providerM = bindingsById[1];
+        providerL = bindingsById[2];
+        providerN = bindingsById[3];
+        providerP = bindingsById[4];
+        providerQ = bindingsById[5];
+        providerT = bindingsById[6];
+        providerR = bindingsById[7];
+        providerS = bindingsById[8];
+        providerV = bindingsById[9];
+        providerU = bindingsById[10];
+        providerZ = bindingsById[11];
+        providerW = bindingsById[12];
+        providerX = bindingsById[13];
+        providerY = bindingsById[14];
+        providerCapB = bindingsById[15];
+        providerCapA = bindingsById[16];
+        providerCapC = bindingsById[17];
+        providerCapD = bindingsById[18];
+        providerCapE = bindingsById[19];
+        providerF = bindingsById[20];
+        providerG = bindingsById[21];
+        providerH = bindingsById[22];
+        providerI = bindingsById[23];
+        providerJ = bindingsById[24];
+        providerK = bindingsById[25];
+        providerCapL = bindingsById[26];
 
         // The alias block reads the lettered fields, so it has to stay after them; reading a blank
         // final field before it is assigned does not compile. Each alias is the same object as its
@@ -310,23 +355,64 @@
     }
 
     /**
-     * Returns the id 0 binding (providerO), the same one analyticsProviderProvider serves, cast to
-     * AnalyticsProvider. A different type at that id throws ClassCastException.
+     * Returns the id 0 binding (providerO), the same one analyticsProviderProvider serves, checked
+     * against AnalyticsProvider. A different type at that id throws ClassCastException naming id 0
+     * and providerO.
      */
     public final AnalyticsProvider getSettings() {
-        return (AnalyticsProvider) providerO.get();
+        return instance(0, AnalyticsProvider.class);
     }
 
     /** The backend client's entry point: the saved-token repository (id 15). */
     @Override
     public final app.auth3.AccessTokenRepository accessTokenRepository() {
-        return (app.auth3.AccessTokenRepository) accessTokenRepositoryProvider.get();
+        // Id 15 is providerCapB, the same object as accessTokenRepositoryProvider.
+        return instance(15, app.auth3.AccessTokenRepository.class);
     }
 
     /** The backend client's entry point: the context holder of the app's settings (id 20). */
     @Override
     public final app.usermode.ContextHolder contextHolder() {
-        // Reads providerF directly; userModeProvider is the same object.
-        return (app.usermode.ContextHolder) providerF.get();
+        // Id 20 is providerF; userModeProvider is the same object.
+        return instance(20, app.usermode.ContextHolder.class);
+    }
+
+    /**
+     * Returns the provider of binding id, the same object as its lettered field and every name
+     * field set from it. Throws IllegalArgumentException for an id outside 0 to BINDING_COUNT - 1.
+     */
+    public final Provider provider(int id) {
+        checkBindingId(id);
+        return bindingsById[id];
+    }
+
+    /**
+     * Returns the name of the lettered field that holds binding id, for example providerO for id 0.
+     * Throws IllegalArgumentException for an id outside 0 to BINDING_COUNT - 1.
+     */
+    public static String fieldNameOf(int id) {
+        checkBindingId(id);
+        return FIELD_NAMES_BY_ID[id];
+    }
+
+    /**
+     * Calls get() on the provider of binding id and returns the result as type. A null result is
+     * returned as null. Any other value that is not a type throws ClassCastException naming the
+     * id, its lettered field, the type found and the type expected.
+     */
+    public final <T> T instance(int id, Class<T> type) {
+        Object value = provider(id).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding id " + id + " (" + fieldNameOf(id) + ") holds "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void checkBindingId(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                "No binding id " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+        }
     }
 }
